The share guide's "should we remind?" check trusts the stored record blindly. If the saved entry is not valid JSON, parses to nothing, or is a literal null, the check throws. That exception lands in the living-room title fragments that ask for it.

If the device clock is set back after a save, the stored time lies in the future. The 24-hour rule then never fires until the clock catches up, so the guide stays hidden for far longer than a day.

A record that can't be read, or that is dated after the current time, should count as no usable record, so the guide shows again. Valid records should behave as they do now.

Today `shouldRemind` reads one string from shared preferences. It returns true straight away when that string is null or empty. Otherwise it hands the string to Gson and dereferences `remindBean.RemindTime` without any further check. After that it compares `remindTime - remindBean.RemindTime` against `remindInterval`, which is 86,400,000 ms. The difference is only tested with `>=`, so only a large positive gap triggers the reminder.

There are two ways this goes wrong, and both come from treating whatever sits in the preference entry as a well-formed, sensible record.

The first is parsing. `gson.fromJson` throws a `JsonSyntaxException` when the text is not valid JSON. It returns null when the document is the literal `null`, and probably also when it is only whitespace, which the empty check does not catch. In the throwing case, the exception escapes `shouldRemind`. In the null case, the next line throws a NullPointerException. The callers are the portrait and landscape title fragments, which call `shouldRemind()` inline while deciding whether to show the guide. So a damaged preference entry takes down a UI path instead of just showing the guide.

The second is time. `RemindTime` is wall-clock time from `new Date().getTime()` at save time. Suppose the user saved while the clock was ahead, then the clock was corrected backwards. Now `remindTime - remindBean.RemindTime` is negative. A negative number is never `>=` the interval, so the code falls through to the user comparison. For a record saved while logged out (udbid −1), or for the same logged-in user, that comparison returns false. The guide then stays suppressed until real time passes the stored future time plus a day.

A concrete case: the stored `RemindTime` is one hour ahead of now. Under the present lines the elapsed value is −3,600,000, which is below 86,400,000, so the method reaches the user check. A logged-out user, or the same logged-in user, gets false. Under the new lines the negative elapsed value is itself a reason to remind, so the method returns true. A second case: the stored string is `{`. Today `fromJson` throws out of `shouldRemind`. With the change, parsing yields null and the method returns true.

I fix both in the one place that interprets the record. Parsing moves into a small private helper that wraps `fromJson` and returns null on `JsonParseException`. I catch the parent type rather than only `JsonSyntaxException` so that `JsonIOException` is covered as well. A null from the helper, whether it came from a caught exception or from Gson returning null, means "no usable record", and `shouldRemind` returns true just as it does for a missing entry. For time, I compute the elapsed value once and remind when it is negative or at least `remindInterval`. The `>=` bound stays exactly as it is, so a record exactly 24 hours old still reminds. A record saved in the same millisecond (elapsed 0) still falls through to the user check, as today.

I considered deleting or rewriting the bad entry inside `shouldRemind`. That isn't needed. The `ShareImageView` widgets call `saveRemindState`, and that overwrites the entry with a fresh, valid JSON record. Keeping `shouldRemind` free of writes preserves its current read-only behaviour. It is called more than once per decision in the fragments, so side effects there would be surprising.

I also considered clamping a future time to "now". That would still suppress the guide for another day on a clock that has already misled us. Treating the record as expired is simpler and matches the intent of "at least a day since we last showed it". The stored format, the preference names and `saveRemindState` stay untouched. Existing saved data keeps working, and callers see no signature change. The header comment describing the three cases needs updating so it states that an unreadable or future-dated record counts as nothing stored. The import for `JsonParseException` comes from Gson, which the file already uses.

A test should pin these cases down:
- a stored entry of `{` returns true without throwing;
- `null` returns true;
- a stored `RemindTime` one hour in the future returns true;
- a record exactly `remindInterval` old returns true;
- a fresh record for the same logged-in user returns false;
- a fresh record for a different logged-in user returns true;
- a fresh record saved with udbid −1 returns false.

@@ -2,12 +2,14 @@
  * Decides whether the share guide should be shown, and records when it was last shown.
  * saveRemindState serializes a ShareRemindBean (current time, user id or -1, device id) to JSON in
  * one shared-preferences entry. shouldRemind reads that entry back with Gson and returns true in
- * three cases: nothing is stored, at least 24 hours have passed, or a logged-in user differs from
- * the one recorded.
+ * three cases: nothing usable is stored, at least 24 hours have passed, or a logged-in user differs
+ * from the one recorded. A record that cannot be parsed, or whose time lies after the current
+ * clock, counts as nothing usable, so a corrupt entry or a clock set back never hides the guide.
  */
 package com.dallevex.nimo.livingroom.utils.Share;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dallevex.nimo.login.manager.UserMgr;
 import com.dallevex.nimo.utils.CommonUtil;
 import com.dallevex.nimo.utils.CommonViewUtil;
@@ -40,11 +42,14 @@
         // without parsing.
         if (CommonUtil.isNullOrEmpty(shareRemindInfo)) return true;
 
-        Gson gson = new Gson();
-        ShareRemindBean remindBean = gson.fromJson(shareRemindInfo, ShareRemindBean.class);
+        // A record that cannot be read back is treated as no record at all.
+        ShareRemindBean remindBean = parseRemindBean(shareRemindInfo);
+        if (remindBean == null) return true;
 
         // 大于一天
-        if (remindTime - remindBean.RemindTime >= remindInterval) return true;
+        // A record dated after the current time (clock set back) is treated as expired too.
+        long elapsed = remindTime - remindBean.RemindTime;
+        if (elapsed < 0 || elapsed >= remindInterval) return true;
 
         // 判断用户
         return UserMgr.getInstance().isLogged()
@@ -52,6 +57,19 @@
                 && remindBean.udbid != UserMgr.getInstance().getUserUdbId();
     }
 
+
+    /**
+     * Reads the stored record back, or returns null when the entry is not valid JSON for a
+     * ShareRemindBean (Gson also yields null for a "null" document).
+     */
+    private static ShareRemindBean parseRemindBean(String shareRemindInfo) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(shareRemindInfo, ShareRemindBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 
     public static void saveRemindState() {
         ShareRemindBean remindBean = new ShareRemindBean();
